A house campaign's interstitial is not tracked while it is on screen. While its dialog is open, the campaign still reports itself ready, because it only counts as shown once the dialog closes. A second show request therefore stacks another full-screen copy. Each copy then stores the campaign, calls its listener and reloads campaigns in WAMS when it closes. onDestroy also leaves an open dialog behind. The campaign should not be ready while its dialog is up. A show request during that time should be dropped. onDestroy should close an open dialog so it is recorded and reported like any other dismissal.

The manager shows its interstitial by building a full-screen Dialog around a fresh image view. It attaches a dismiss listener and calls show. Nothing about that dialog is kept once showInterstitial returns. Readiness in isInterstitialReadyForAction depends on two things only: that a bitmap is loaded, and that DataCache does not mark the campaign as shown.

The mark is written only inside onDismiss. Between show and dismiss there is a window of any length, as long as the user looks at the campaign, and in that window the campaign is ready by the manager's own account. Take campaign "a" with its bitmap loaded. Today, a readiness check while "a"'s dialog is open gives true for the bitmap and true for the missing mark, so it returns true. Anything that then asks to show an interstitial for the action can be given "a" again.

A second showInterstitial call has no guard either. It builds a second Dialog and shows it over the first. Both carry their own dismiss listener. When the user backs out of both, setCampaignShown runs twice. onInterstitialClosed is called once per listener, and WAMS.getInstance().loadCampaigns(campaignData, actionId) runs twice. One showing turns into two closes and two reloads. That is wrong for a campaign that is meant to be seen once.

The other half of the gap is onDestroy. It carefully detaches the banner views the manager added, but it never touches a dialog that is still up. If the activity behind the dialog finishes while the campaign is on screen, the dialog's window is left attached to a dead activity, which Android reports as a leaked window. The dismiss listener then probably never runs. In that case the campaign is never marked shown, the listener never hears that the interstitial closed, and WAMS never gets its reload. The manager's teardown should cover the one other view it puts on screen.

All of this comes from one missing piece of state: which dialog, if any, is open right now. I add a private Dialog field for that. It is written only on the main thread, like bitmap. showInterstitial sets it once dialog.show() has returned, and the dialog's own dismiss listener clears it. Setting it only after show returns means that a show which throws, for example because the activity is already gone, leaves the campaign exactly as it was. It does not become stuck as permanently open. The dismiss listener cannot run before show returns, because Dialog delivers dismissal through its handler, so the order is safe.

With that field, readiness becomes bitmap present, no dialog open, and not marked shown. For "a" during its dialog, the check now returns false, so the next campaign of the action is used, just as it already is after the close. After the close nothing changes: the field is null again, the mark is set, and the result is false as before. For a campaign that has never been shown and has a bitmap, the result is true as today.

In showInterstitial, a request that arrives while the field is set simply returns. I considered two other options. One is to dismiss the open dialog and show a fresh one, but that would count as a showing, notify, and reload for a close the user never made. The other is to call the second listener's onInterstitialClosed at once, but that reports a close for an interstitial that was never opened. Dropping the request keeps exactly one close, reported by the dialog that is actually on screen. The second caller's listener is not called. I state that in the task because a caller could notice it. Callers that check readiness first will not reach this branch anymore, since readiness is now false while the dialog is up.

In onDismiss I clear the field first, and only when it still refers to the dialog being dismissed. The comparison matters for one ordering. onDestroy may let go of a dialog that is not showing, and a new dialog may be shown afterwards. A late dismissal of the old one must not clear the field of the new one. After clearing, the existing order stays: the shown mark is written, then the listener, then WAMS. The existing comment about the mark coming first is still true relative to the listener and the reload. All of this runs inside one main-thread callback, so no readiness check can fall between clearing the field and writing the mark.

In onDestroy, an open dialog that is showing is dismissed. Because any dismissal counts as shown, its listener then stores the campaign, notifies, and reloads, just as a back press would. I deliberately leave the field set there and let onDismiss clear it. Dialog posts the dismiss callback instead of running it inline. If onDestroy nulled the field itself, a readiness check between the two would see no dialog and no mark yet, and offer the campaign again. If the dialog is set but not showing, for instance after a hide, dismiss would do nothing and no callback would ever clear the field. In that case onDestroy nulls it directly. I dismiss regardless of the context or isFinishAllComponents, matching how banner views are detached regardless of them.

I checked the comments that the new behaviour would make false. The file header says onDestroy detaches every banner view; it now also says that onDestroy dismisses an open dialog and that at most one dialog is open at a time. The class doc says a shown campaign is not ready until init clears the data; it gains the case of the campaign being on screen. The readiness comment explains the shown mark with the "a" example; it now also explains why the open dialog counts before the mark exists.

Nothing on the banner path or the constructor changes. The loads, onStartAppLoaded, the banner list and the click-through intent stay as they are. The DataCache mark, its key from getUniqueId, and the WAMS call are unchanged, so stored data and what the server relies on stay put. CampaignData still constructs the manager with the same four arguments.

A test should pin down four things. A manager with a loaded bitmap is ready, turns not ready right after showInterstitial, and stays not ready after the dialog is dismissed. A second showInterstitial while the first dialog is up leaves a single dialog, and produces one onInterstitialClosed and one loadCampaigns on close. onDestroy with the dialog showing dismisses it, and afterwards the campaign is marked shown and the listener has been told. A later show after a normal close is no longer offered, because readiness is false on the shown mark as before.

One edge I leave alone is a show request made while no bitmap is loaded. That produces a blank dialog today, but it is a readiness question for the caller and separate from tracking the open dialog.

@@ -4,7 +4,8 @@
  * manager is created, and the outcome counts as the app-start result. Banners load it per
  * addBanner call. The same click-through image view backs both the banner and the full-screen
  * dialog. Closing the dialog stores the campaign as shown in DataCache and then notifies the
- * listener and WAMS. onDestroy detaches every banner view this manager added.
+ * listener and WAMS. At most one dialog is open at a time, and the campaign is not ready while it
+ * is. onDestroy detaches every banner view this manager added and dismisses an open dialog.
  */
 package com.solverel.manager;
 
@@ -33,7 +34,7 @@
 /**
  * House campaigns: the campaign image as a banner or as a full-screen interstitial; a click opens
  * the campaign's URL. A campaign whose interstitial was shown is not ready again until init clears
- * the campaign data.
+ * the campaign data. It is also not ready while its interstitial is on screen.
  */
 public class AdCampaignManager extends ProviderManager {
 
@@ -51,6 +52,11 @@
      * main thread.
      */
     private Bitmap bitmap;
+    /**
+     * The interstitial dialog while it is on screen, and null otherwise. It is set once show
+     * returns and cleared when that dialog is dismissed. It is written only on the main thread.
+     */
+    private Dialog openDialog;
 
     public AdCampaignManager(CampaignData campaignData, int actionId, int adType, StartAppCallback startAppCallback) {
         super(campaignData, actionId, adType, startAppCallback);
@@ -97,17 +103,31 @@
     @Override
     public boolean isInterstitialReadyForAction(int actionId) {
         // The shown mark is read on every call. For example, after campaign "a"'s dialog closes
-        // this returns false for "a", so the next campaign of the action is used.
-        return bitmap != null && !DataCache.isCampaignShown(WAMS.getInstance().getContext(), getUniqueId());
+        // this returns false for "a", so the next campaign of the action is used. While the dialog
+        // is still open the mark isn't written yet, so the open dialog itself makes this false.
+        // Otherwise a check during the show would offer the same campaign a second time.
+        return bitmap != null && openDialog == null
+                && !DataCache.isCampaignShown(WAMS.getInstance().getContext(), getUniqueId());
     }
 
     @Override
     public void showInterstitial(final Context context, final int actionId, final WAMSInterstitialListener listener, int adPosition) {
-        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (openDialog != null) {
+            // A request while this campaign's dialog is open would stack a second copy on top,
+            // and each copy would store the campaign, notify its listener and reload WAMS on
+            // close. The request is dropped instead. The open dialog reports its own close.
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(imageView(context));
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Cleared only if it is still this dialog, so that a late dismissal of a dialog
+                // onDestroy already let go of doesn't clear a later one.
+                if (openDialog == dialogInterface) {
+                    openDialog = null;
+                }
                 // Any dismissal counts as shown, whether by back or otherwise. The mark is written
                 // first, so any readiness check from here on already returns false for this
                 // campaign.
@@ -119,6 +139,8 @@
             }
         });
         dialog.show();
+        // Set only once show returns, so a show that throws leaves the campaign as it was.
+        openDialog = dialog;
     }
 
     /**
@@ -180,5 +202,17 @@
         }
         // Cleared so that a later onDestroy doesn't visit views from before.
         bannerViews.clear();
+        if (openDialog != null) {
+            // Dismissed here, as a dialog left open past its activity leaks the window and probably
+            // never reports its close. Any dismissal counts as shown, so the dismiss listener
+            // still stores the campaign and notifies. That listener also clears the field, which
+            // stays set until then, so the campaign is not offered again in between.
+            if (openDialog.isShowing()) {
+                openDialog.dismiss();
+            } else {
+                // A dialog that isn't showing gets no dismiss callback to clear the field.
+                openDialog = null;
+            }
+        }
     }
 }
